When a video search fails because the device has no connection, the video results page shows its error view and stays there, even after the connection returns. The user has to tap retry, or leave the page and come back. The page should recover by itself: once a network is available again and the page is in front of the user, it should run the search once more. Failures that happen while a network is present must not cause repeated searches, and videos already on screen must not be replaced. Retry and the search on becoming visible keep working as they do now.

The page sends SearchAction.Search from two places today: the click handler on binding.failedLayout.retry, and onVisibilityChanged when visible is true. invalidate then sets binding.emptyErrorView.isVisible from state.showError. Nothing in that flow knows about connectivity, so an error caused by a missing network is treated like any other error, and only a user action can clear it.

Take a device in airplane mode. The page becomes visible, one Search goes out, it fails, and I expect the state to arrive with showError true and an empty videos list. The error view appears. The user turns airplane mode off, the page stays in front, and onVisibilityChanged has no reason to run again. No second Search is sent, although it would now probably succeed.

The obvious idea is to register a ConnectivityManager.NetworkCallback and search on every onAvailable. That is wrong here, because the platform also calls onAvailable shortly after registration for networks that already exist, and again when Wi-Fi joins a working mobile connection. Each of those calls would restart a healthy search. A callback registered whenever an error appears would be worse: a server fault on a working connection would give register, onAvailable, Search, error, and then the same again without end.

So the page has to remember why the error is there. I keep a boolean, failedOffline, and compute it in invalidate: it is true when showError is true, videos is empty, and either the flag was already true or there is no active network at that moment. onAvailable leads to a search only when this flag is set. Every automatic search therefore needs a moment without an active network first, and that breaks the loop.

The flag has to be sticky while the error stays up. invalidate can run again for an unrelated state change just after the network returns but before the callback is handled. If I recomputed the flag from scratch, that call would find an active network, reset the flag to false, and the page would miss its only chance to recover. Once showError becomes false the flag clears by itself, so a later error is judged on its own.

The condition on videos protects the user's place in the list. If showError is set while 20 videos are on screen, perhaps after loading more has failed, a new Search would probably start from the beginning and replace them. With the condition, failedOffline is false for those 20 videos even without a network, and onAvailable does nothing. For the airplane mode case the list is empty, so failedOffline is true and the first onAvailable sends one Search.

A failure on a working connection gives the opposite result. showError is true and videos is empty, but activeNetwork is not null, so failedOffline stays false. The page then behaves as it does at present: the error view stays until the user taps retry or the page becomes visible again. The same holds for Wi-Fi that is connected but has no route to the internet, because an active network exists there. I accept that limit, since guessing at reachability would bring the loop risk back.

All three senders go through one function, sendSearch, which clears failedOffline before it passes the action on. This matters when the user comes back from the system settings with the network restored. The visibility change sends a Search, and the new registration also reports the network. Because the flag is already cleared, the second signal is ignored, provided the visibility change runs first. That is likely, since the network signal is posted to the main thread and arrives later.

The callback should exist only while the page can be seen. onVisibilityChanged starts the watch for true and stops it for false, and onPause stops it as well. I cannot assume that the base class reports visibility again after every pause, so I store the last reported value in pageVisible and let onResume restart the watch when it is true. startNetworkWatch returns early if a callback is already registered, so it does no harm if both paths run.

The pause also covers a useful case. failedOffline is not reset by leaving the screen, so if the network returns while the page is paused, the registration in onResume reports the existing network and the search goes out then. onDestroyView stops the watch too, because visibility may be reported for a page that never reaches onResume. The parent screen reuses a VideoSearchFragment that is already in its child fragment manager, so one instance can probably live through several views, and a leftover registration would be a real leak.

NetworkCallback methods run on a thread owned by the platform when no handler is passed, and the overload that accepts a handler needs API level 26. I therefore post to a main thread Handler myself and keep every read and write of the flags on the main thread. A posted check can still run after the watch has stopped, so it first compares the registered callback with itself. After stopNetworkWatch that comparison fails and nothing is sent.

There is one short race left. onAvailable can arrive slightly before activeNetwork reports the new network. If invalidate runs in that gap with the error still up, failedOffline becomes true again although the search is already on its way. If that search succeeds, the flag clears. If it fails, the worst outcome is one more search when another network appears, or a user who taps retry as today. I do not think this justifies more state.

Two things outside this code need checking. Both activeNetwork and the registration need the ACCESS_NETWORK_STATE permission, which an app that loads videos and ads probably declares already, but it must be confirmed in the merged manifest because its absence would raise a SecurityException. activeNetwork also needs API level 23, so the minimum SDK has to be at least that. The comments that list what sends a search must mention the returning network as well, or they become false.

A test should drive the fragment with a fake connectivity state and count the Search actions. An error with no videos and no active network, followed by onAvailable, must give exactly one more Search, and a second onAvailable must add none. An error with an active network must give none, and so must an error above existing videos. A callback after onVisibilityChanged(false) must be ignored. Finally, a pause while offline, followed by a resume with a network, must lead to one Search even if visibility is not reported again.

@@ -2,13 +2,20 @@
  * Shows the video search results for a keyword passed in as a fragment argument. The fragment
  * builds its view binding by hand and wires the refresh layout, retry button and a fragment result
  * listener to the view model. It redraws the list, spinner and error view from the view model's
- * state in invalidate. A search is sent each time the fragment becomes visible and whenever retry
- * is tapped.
+ * state in invalidate. A search is sent each time the fragment becomes visible, whenever retry is
+ * tapped, and once when a network returns after a search without one left the page empty.
  */
 package com.quadevik.livenews.feed.search.list.video
 import adapter.register
 import androidx.viewbinding.ViewBindings
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +52,21 @@
 
     private val adapter = AdapterUpdater<DiffableItem>(DiffCallback())
 
+    private val connectivityManager by lazy {
+        requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Set only while the network watch is registered.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // The last value given to onVisibilityChanged; onResume uses it to restart the watch.
+    private var pageVisible = false
+
+    // True while an error is shown over an empty list and the device was seen without a network.
+    private var failedOffline = false
+
     override fun invalidate() {
         com.airbnb.mvrx.withState(viewModel) { state ->
             adapter.submitList(state.videos)
@@ -52,6 +74,9 @@
             // below an existing list does not show it.
             binding.progress.isVisible = state.isRequest && state.videos.isEmpty()
             binding.emptyErrorView.isVisible = state.showError
+            // Once set, the flag holds until the error goes away or a search is sent, so a redraw
+            // just after the network returns does not lose it. Existing videos are never replaced.
+            failedOffline = state.showError && state.videos.isEmpty() && (failedOffline || isOffline())
         }
     }
 
@@ -99,13 +124,13 @@
 
     override fun initViews() {
         // BindSearch hands the keyword to the view model, because the Search actions sent later by
-        // retry and visibility changes carry no keyword of their own.
+        // retry, visibility changes and a returning network carry no keyword of their own.
         viewModel.handleAction(SearchAction.BindSearch(search))
         // Refresh is switched off on the next line, so the user can trigger only the load-more
         // side of this listener.
         binding.refreshLayout.setOnRefreshLoadMoreListener(SearchVideoRefreshListener(this),)
         binding.refreshLayout.setEnableRefresh(false)
-        binding.failedLayout.retry.onSingleClick { viewModel.handleAction(SearchAction.Search) }
+        binding.failedLayout.retry.onSingleClick { sendSearch() }
         // Video items and ad items get separate delegates, keyed by their class.
         adapter.register(SearchVideo::class.java, SearchVideoAdapterDelegate())
         adapter.register(NewsAdItem::class.java, NativeAdV1Binder(),)
@@ -116,18 +141,63 @@
         parentFragmentManager.setFragmentResultListener("key_tab_video_click", this, SearchVideoResultListener(this))
     }
 
+    private fun sendSearch() {
+        // Cleared first, so a network signal that is still pending does not send a second search.
+        failedOffline = false
+        viewModel.handleAction(SearchAction.Search)
+    }
+
+    private fun isOffline(): Boolean = connectivityManager.activeNetwork == null
+
+    private fun startNetworkWatch() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // This runs on a platform thread, and also for networks that exist at registration.
+            override fun onAvailable(network: Network) {
+                mainHandler.post {
+                    // The watch may have been stopped before this reaches the main thread.
+                    if (networkCallback === this && failedOffline) sendSearch()
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pageVisible) startNetworkWatch()
+    }
+
     override fun onVisibilityChanged(visible: Boolean) {
+        pageVisible = visible
         // A search is sent on every change to visible, not only the first one.
-        if (visible) viewModel.handleAction(action = SearchAction.Search)
+        if (visible) {
+            sendSearch()
+            startNetworkWatch()
+        } else {
+            stopNetworkWatch()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopNetworkWatch()
         com.airbnb.mvrx.withState(viewModel) { }
     }
 
     override fun onPause() {
         super.onPause()
+        stopNetworkWatch()
         com.airbnb.mvrx.withState(viewModel) { }
     }
 }
